The feed adapter delegate repeats itself in several places. The two ad callbacks spell out the same padding and visibility steps, and the ad listener exists both as a class and as a property that only holds its single instance. Holder selection tests the binding type again in every branch, and binding a custom HTML item casts that item twice. Please simplify this so that each rule is stated once and is easier to change safely. Behaviour must stay the same: the same holders, ad padding and visibility, bound items, web views and exceptions, with no change for the adapters that use the delegate.

The delegate does four small jobs in a longer way than they need. None of them is a bug, but each states one rule in two or more spots, so a later change could easily reach one spot and miss the other. I want every rule to have one home, while the results for the adapters stay exactly as they are.

The ad listener is the clearest case. `onAdLoaded` sets the left and right padding to 0, the top and bottom padding to `dpToPxInt(16)`, and the visibility to `View.VISIBLE`. `onAdFailed` makes the same two calls with 0 on all sides and `View.GONE`. Only the vertical padding and the visibility differ, so those become the two parameters of one private helper inside the listener. The padding is still set before the visibility, and the left and right values remain 0 in both outcomes.

The listener is also declared in two steps: a private class, and a property called `adListener` that holds one instance and is documented as stateless. A Kotlin `object` says the same thing directly, so the property can go. The alternative is an anonymous object assigned to the property, but that would mix the padding rules into the delegate's fields and gain nothing over a named object.

Using an `object` does widen the sharing. Today each delegate has its own listener, and `ScoreAdapter`, `NewsFeedListAdapter` and `NewsFeedPagingAdapter` each construct their own delegate. Afterwards all of them use the same listener. That is safe because the listener has no fields and touches only the `adView` passed to each callback, so it cannot retain a view or carry anything from one feed to another. The header comment says that the delegate owns both the pool and the listener, which would no longer be true, so it has to be reworded. The carousel pool stays a field of the delegate, because pooled views are real state.

In `createViewHolder`, the subjectless `when` compares `viewType` once and then writes `binding is` three times. The ad check is a different kind of test: it looks at the layout id and then casts the binding to `ArticleBindingBase`. I prefer to return early for the ad layout and then use `when (binding)` for the rest, so that the second part is purely a choice by binding class. The ad check must stay ahead of the type checks, because the present code gives the id priority over whatever class the binding has. A failed cast there still throws `ClassCastException`, as it does now.

The smart casts carry over, because `binding` is a local `val`. With an ordinary `viewType` and a `FrameContainerBinding`, the present code fails the id comparison and two type checks before it builds a `CustomHtmlViewHolder`. The new code skips the early return and reaches the same holder through the third branch of the `when`. With `HomeLayouts.layout_box_ad`, both versions build an `AdViewHolder` before any binding type is considered.

The custom HTML branch of `bind` evaluates `item as? CustomHtmlUiModel` twice, once to choose what to bind and once to find the web view. One local value can serve both. I also move these lines into a private function, so that the branch becomes a single call, like the `CarouselViewHolder` branch above it, and the comment about the fallback sits on the function that implements it. The ad branch stays in place, because it casts only once and needs nothing but the new listener reference.

The fallback needs care, since it covers two cases. For a `CustomHtmlUiModel` whose `customHtml` is set, the present lines bind that value and pass the item's `nbcWebView` to `setWebView`, and the new lines do the same. For an item of any other type, the safe cast gives null, so both versions bind the item itself and call `setWebView` with null. If `customHtml` could be null on a `CustomHtmlUiModel`, the elvis operator would bind the item itself while still passing its web view, and keeping the same expression preserves that too. The null call to `setWebView` must not be skipped, because a recycled holder could otherwise keep the previous item's web view.

On the ad side, a failed ad gets `setPadding(0, 0, 0, 0)` and `View.GONE` before and after. A loaded ad gets the converted 16 dp above and below and `View.VISIBLE`. The conversion now runs once per callback instead of twice. `dpToPxInt` probably depends only on its argument and the display density, so both sides still receive the same number.

Tests should pin down the behaviour rather than the structure. They should check the padding and visibility after each ad callback, including a failure that follows a successful load on the same view. They should also check the holder class chosen for each layout, and both kinds of item on a `CustomHtmlViewHolder`, with the null web view asserted explicitly. No public signature changes, so the three adapters should compile and behave as they do today.

@@ -1,8 +1,8 @@
 /*
  * Turns feed items into view holders for the feed adapters: createViewHolder inflates the layout
  * named by the view type and picks a holder class, and bind later casts the item to the type that
- * holder expects. All carousel holders share one recycled view pool and all ad views share one
- * load listener, both owned by this delegate. The attach, detach and recycle methods only forward
+ * holder expects. All carousel holders share one recycled view pool owned by this delegate, and all
+ * ad views share one stateless load listener. The attach, detach and recycle methods only forward
  * the adapter's callbacks to the holder.
  */
 package com.cylara.news.news.ui.adapter
@@ -41,24 +41,23 @@
 ) {
     // Carousels share one pool so their cards are reused across rows.
     private val carouselPool = RecyclerView.RecycledViewPool()
-    /**
-     * One stateless listener instance is set on every ad view bound here.
-     */
-    private val adListener = AdLoadListener()
 
     /**
      * A loaded ad gets 16 dp above and below; a failed one drops its padding and goes GONE, so the
-     * slot takes no space in the list.
+     * slot takes no space in the list. It keeps no state, so one object serves every ad view.
      */
-    private class AdLoadListener : NbcAdView.AdEventListener {
+    private object AdLoadListener : NbcAdView.AdEventListener {
         override fun onAdLoaded(adView: NbcAdView) {
-            adView.setPadding(0, dpToPxInt(16), 0, dpToPxInt(16))
-            adView.visibility = View.VISIBLE
+            updateSlot(adView, dpToPxInt(16), View.VISIBLE)
         }
 
         override fun onAdFailed(adView: NbcAdView) {
-            adView.setPadding(0, 0, 0, 0)
-            adView.visibility = View.GONE
+            updateSlot(adView, 0, View.GONE)
+        }
+
+        private fun updateSlot(adView: NbcAdView, verticalPadding: Int, visibility: Int) {
+            adView.setPadding(0, verticalPadding, 0, verticalPadding)
+            adView.visibility = visibility
         }
     }
 
@@ -67,16 +66,18 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), viewType, parent, false
         )
-        // The ad layout is matched by id first because its binding is cast to ArticleBindingBase;
-        // other layouts are matched by binding class, and any other binding gets a plain
+        // The ad layout is matched by id first because its binding is cast to ArticleBindingBase.
+        if (viewType == HomeLayouts.layout_box_ad) {
+            return AdViewHolder(binding as ArticleBindingBase, lifecycleOwner)
+        }
+        // Other layouts are matched by binding class, and any other binding gets a plain
         // BindingViewHolder.
-        return when {
-            viewType == HomeLayouts.layout_box_ad -> AdViewHolder(binding as ArticleBindingBase, lifecycleOwner)
-            binding is ContentListBinding -> CarouselViewHolder(binding, lifecycleOwner)
-            binding is PodcastCarouselBinding -> ComposeViewHolder(binding, lifecycleOwner) {
+        return when (binding) {
+            is ContentListBinding -> CarouselViewHolder(binding, lifecycleOwner)
+            is PodcastCarouselBinding -> ComposeViewHolder(binding, lifecycleOwner) {
                 itemClickListener.onEyebrowClicked(it)
             }
-            binding is FrameContainerBinding -> CustomHtmlViewHolder(binding, lifecycleOwner)
+            is FrameContainerBinding -> CustomHtmlViewHolder(binding, lifecycleOwner)
             else -> BindingViewHolder(binding, lifecycleOwner)
         }
     }
@@ -89,18 +90,23 @@
                 // Assumes every item on the ad layout is a GoogleAd; any other type throws
                 // ClassCastException.
                 val adView = (item as GoogleAd).nbcAdView
-                adView.setAdEventListener(adListener)
+                adView.setAdEventListener(AdLoadListener)
                 holder.setAdView(adView)
             }
             is CarouselViewHolder -> holder.bindCarousel(item as VideoCarousel, carouselPool, itemClickListener)
-            is CustomHtmlViewHolder -> {
-                // A CustomHtmlUiModel binds its customHtml and hands over its web view; any other
-                // item binds itself and setWebView gets null.
-                holder.bind((item as? CustomHtmlUiModel)?.customHtml ?: item, itemClickListener)
-                holder.setWebView((item as? CustomHtmlUiModel)?.nbcWebView)
-            }
+            is CustomHtmlViewHolder -> bindCustomHtml(holder, item)
             else -> holder.bind(item, itemClickListener)
         }
+    }
+
+    /**
+     * A [CustomHtmlUiModel] binds its customHtml and hands over its web view; any other item binds
+     * itself and setWebView gets null.
+     */
+    private fun bindCustomHtml(holder: CustomHtmlViewHolder, item: ViewTypedItem) {
+        val htmlItem = item as? CustomHtmlUiModel
+        holder.bind(htmlItem?.customHtml ?: item, itemClickListener)
+        holder.setWebView(htmlItem?.nbcWebView)
     }
 
     fun onViewAttached(holder: BindingViewHolder) {
